Changing the download settings does not reach alarms that are already scheduled. If the service switch is turned off, every scheduled download keeps firing. A new download folder or file options only apply after some list entry is next saved or deleted. Leaving the preference screen should bring all alarms in line with the stored settings at once, whichever way the screen is closed.

Today `onActivityResult` rereads the PreferenceEx settings on every return, but the alarm rebuild sits behind two checks. The outer one passes when `resultCode == RESULT_OK` or `requestCode == RESULT_DELETE`. The inner one then demands either `requestCode == RESULT_SUBACTIVITY` with a non-null intent, or `requestCode == RESULT_DELETE`. The preference screen is started with request code 101, so its result never gets past the inner check. The comment above the options switch says as much: 101 and 201 match neither alarm condition. The fresh settings sit in the fields until the user happens to save or delete an entry. Those settings are `strDownloadpath`, `strSamename`, `strNotification`, `strLog`, `intMaxlines` and `blActivateService`. Meanwhile the alarms already registered keep the extras they were built with.

Example: two enabled weekly entries with Monday checked hold request codes 2 and 102. The user opens preferences and turns the service off. On return, requestCode is 101 and the rebuild is skipped, so both alarms stay armed and carry ACTIVATESERVICE true. With the change, the cancel loop runs count 0 through 3 and clears every slot. Because `blActivateService` is now false, nothing is rescheduled. Likewise, a download path changed from one folder to another is written into both alarms straight away. The reschedule goes through `FLAG_UPDATE_CURRENT`, so the existing PendingIntents carry the new extras.

I extend both conditions to accept request code 101, and I do not require `RESULT_OK` for it. The settings are read from the store rather than from returned extras, and a preference screen closed with the back button probably reports a cancelled result even though its values were saved. Keying on the request code alone therefore catches every way the screen closes.

I keep the existing literal 101 instead of introducing a constant. The same value is already written out in the options menu and in the first-run path of `onCreate`, so the condition stays consistent with them. Request code 201 for the log screen is still excluded, since nothing alarm-related changes there. The delete prompt's outer call is unaffected: it arrives with `RESULT_SUBACTIVITY` and result code `RESULT_DELETE`, so it still fails the outer check. The first-run preference launch from `onCreate` now also triggers a rebuild. That is harmless: with an empty list the cancel loop touches slots 0 and 1 and the scheduling loop does nothing. If a list did exist, scheduling from it is correct anyway. Three comments need mending: the one in `onOptionsItemSelected`, the method comment, and the one above the rebuild checks.

A test should probably use the Robolectric setup already used for this activity. It would write ACTIVATESERVICE false into PreferenceEx, call `onActivityResult(101, RESULT_CANCELED, null)` with one enabled entry in the list, and assert that no alarm remains scheduled. A second case would flip the switch back on, call again with RESULT_OK, and check that the entry's alarm carries the updated DOWNLOADPATH extra. A third case would confirm that request code 201 leaves the alarms untouched.

@@ -131,8 +131,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         // Both screens start for a result, so closing either one calls onActivityResult, which
-        // rereads the stored settings. Request codes 101 and 201 match neither alarm condition
-        // there, so no alarms are rebuilt.
+        // rereads the stored settings. Request code 101 also rebuilds every alarm there, however
+        // the screen was closed, so a changed download setting or service switch reaches the
+        // scheduled downloads at once. Request code 201 matches no alarm condition, so closing
+        // the log screen leaves the alarms alone.
         switch (id){
         case R.id.action_preference:
         	// preferenceLoad
@@ -261,7 +263,8 @@
 
 	/**
 	 * Handles every sub-screen result in three stages: reload settings, apply a setting_item
-	 * outcome (save or delete prompt), then rebuild alarms when the list may have changed. The
+	 * outcome (save or delete prompt), then rebuild alarms when the list or the preference
+	 * settings (request code 101, any result code) may have changed. The
 	 * delete dialog calls it again with RESULT_DELETE as the request code and a null intent. That
 	 * call skips both list-changing branches and reaches only the settings reload and the rebuild.
 	 */
@@ -418,13 +421,18 @@
 			alertDlg.create().show();
 		}
 
-		// The inner check limits the alarm rebuild to setting_item results that carry data and to
-		// the delete dialog's OK.
+		// The inner check limits the alarm rebuild to setting_item results that carry data, to
+		// the delete dialog's OK and to any return from the preference screen (request code 101).
+		// The preference case ignores the result code, because its settings are read from the
+		// store above and are copied into every alarm, including the service switch that decides
+		// whether any alarm is set at all.
 		if(resultCode == RESULT_OK ||
-				requestCode == RESULT_DELETE)
+				requestCode == RESULT_DELETE ||
+				requestCode == 101)
 		{
 			if((requestCode == RESULT_SUBACTIVITY &&
-				null != intent) || requestCode == RESULT_DELETE){
+				null != intent) || requestCode == RESULT_DELETE ||
+				requestCode == 101){
 				// Alarm request codes are count*100 plus a slot: 1 to 7 for Sunday to Saturday and
 				// 8 for a one-time alarm. For example, the entry at index 2 set for Wednesdays
 				// uses 2*100+4 = 204. Every alarm uses the same DLService intent, and extras do
